The audio executor packs denoised audio into 1280-byte display buffers for the stream listener, but it drops audio in two ways. It can only split a block across one buffer boundary. Once the bytes left over after filling a buffer are more than a whole buffer, the copy fails and the rest of that block is lost to the display stream. When recording stops, whatever sits in the partly filled buffer is thrown away. The stream listener should receive every denoised byte: full buffers as they fill, and a short final buffer when stopAudio() ends the stream.

Today each denoised block reaches the display stream through a single if/else in startDecode(). If mCurrentLen + outSize stays below 1280, the block is appended to mCallbackBuffer. Otherwise the code computes spaceLen = 1280 - mCurrentLen and copies that much to finish the buffer. It calls pollIndex(), hands the buffer to mStreamListener.onAudioNotify with length 1280, and allocates a fresh array. Finally it copies outSize - spaceLen bytes into the new array and sets mCurrentLen to that count. This assumes the remainder always fits in one empty buffer, which holds only while mCurrentLen + outSize is at most 2560.

Nothing near these lines keeps outSize that small. outSize is the denoiser's return value doubled. The out array is AudioDataHandler.BUFFER_SIZE * 4 bytes, which the comment puts at 2048, and the denoiser is fed BUFFER_SIZE * 2 samples. A doubled count of 2048 therefore fits out and is probably a normal result.

Take blocks of 2048 bytes. The first, from an empty buffer, delivers one full buffer and leaves 768 bytes, so mCurrentLen is 768. The second gives spaceLen 512, so 512 bytes finish and deliver the buffer. mCurrentLen is set to 0 and a new array is allocated. Then the copy of the remaining 1536 bytes into a 1280-byte array throws. The catch in startDecode logs "decode error", so the whole 1536 bytes vanish from the display stream and mCurrentLen stays 0. The decode-result listener already got the block, so only the display side loses data, and it keeps losing it every time the arithmetic crosses 2560.

The second loss is at the end of a stream. stopAudio() queues an AudioData with null data behind the pending blocks. When startDecode() meets it, it replaces mCallbackBuffer and zeroes mCurrentLen without delivering anything. Up to 1280 bytes of the recording's tail never reach the stream listener. The chunk indexes queued for that tail stay in the shared index queue, probably to be attached to whatever is delivered next.

For the packing I want a loop. It copies min(free space, bytes left) into the current buffer, delivers the buffer whenever it becomes exactly full, and repeats until the block is used up. This handles any outSize, including several full buffers from one block. It also reproduces the current behaviour wherever that behaviour was correct. Raising the two-step split to three steps would still leave a ceiling, and the loop expresses the real rule directly. I move the packing into a helper, appendForDisplay, so startDecode() only says "for display" and calls it.

A full buffer and the end-of-stream buffer need the same delivery steps: drain indexes with pollIndex(), call onAudioNotify with the buffer and a length, then start a fresh array with mCurrentLen 0. I put these in one method, deliverDisplayBuffer(int len). The full-buffer path passes 1280, and the end mark passes mCurrentLen. The fresh-array rule stays, with its comment, because the delivered array now belongs to the listener. The listener already receives the length as a separate argument, so a short final buffer fits the existing signature. The array is still 1280 bytes long, and only the first len bytes are audio.

On the end mark, the new flushDisplayBuffer() delivers the partial buffer only when mCurrentLen is above zero. When it is zero, the current array is either the initial one or a fresh one from the last delivery, and nothing was written into it. System.arraycopy checks its bounds before writing and mCurrentLen only advances after a successful copy, so mCurrentLen 0 really means "empty". Skipping the call then avoids handing the listener an empty buffer. The final buffer drains indexes with the same five-at-most rule as every other delivery. Changing that limit at the end would give the listener a list longer than it has ever seen. Any indexes beyond five stay queued as they do today.

I also name the 1280 as DISPLAY_BUFFER_SIZE. It appeared in the constructor, the comparison, the copy length, the listener length and two allocations, and the loop needs it in more places still. The value is unchanged, so what the listener sees for a full buffer stays the same.

Rechecking the old example from the comment: with mCurrentLen 1000 and outSize 600, the loop copies 280, delivers a full buffer, and then copies 320, leaving mCurrentLen 320. That matches the old path. With mCurrentLen 680 and outSize 600, the old code took the >= branch, delivered, and copied zero bytes. The loop copies 600, sees exactly 1280, delivers, and ends with mCurrentLen 0, which is the same. For mCurrentLen 1000 and outSize 2048, the loop copies 280 and delivers, copies 1280 and delivers, then copies the remaining 488 and stops with mCurrentLen 488. The old code would have thrown at the second copy.

For the stream of 2048-byte blocks under the new code, the first block gives one full buffer and leaves 768. The second gives two full buffers and leaves 256. The end mark then delivers a 256-byte buffer. Before, the second block lost 1536 bytes and the end mark discarded whatever was left.

If an exception still happens mid-loop, for example because the denoiser reports more bytes than out holds, the buffers already delivered stay delivered. The loop stops at the failing copy with mCurrentLen still describing what was actually written, and the catch drops only the rest of that block. The next block continues packing from a consistent state, as before, when the failure also dropped only the rest of that block.

The listener-visible changes are these. Blocks that used to overflow now produce extra full buffers, and stopAudio() now causes one final onAudioNotify whose length is below 1280 whenever audio was pending. stop() is different: it only flips isInterrupt, and the loop ends without reaching an end mark, so it does not flush. That stays as it is, since shutdown is not the end of a recording. stopAudio() still adds the same item, and everything still runs on the decoding thread, so the single-thread ownership of mCallbackBuffer and mCurrentLen holds.

Comments need to follow. The class header says the end mark discards the partial buffer, so it must say the partial buffer is delivered as a short final buffer, and that one block may fill several display buffers. The pollIndex() comment says leftover indexes wait for the next full buffer. They can now also go out with the short final buffer. The example about spaceLen moves into the helper's comment in loop form.

A test should drive the packing with a recording stream listener and fixed byte counts. It should check that 600-byte blocks give exactly the old deliveries and remainders. It should check that 2048-byte blocks give the 1, 2 and 256-byte sequence above with no bytes lost, and that the bytes delivered equal the bytes appended, in order. It should check that an end mark with mCurrentLen 0 produces no call, and that chunk indexes are drained at most five per delivery, including the final one.

@@ -3,9 +3,10 @@
  * blocking queue it shares with AudioDataHandler. startDecode() decodes each block to PCM,
  * denoises it and passes every denoised result to the decode-result listener. It also packs the
  * same bytes into 1280-byte display buffers, which go to the stream listener with up to five chunk
- * indexes drained from the shared index queue. An item with null data, queued by stopAudio(),
- * discards the partial display buffer, and only the decoding thread touches that buffer and its
- * length.
+ * indexes drained from the shared index queue; one block may fill several display buffers in turn.
+ * An item with null data, queued by stopAudio(), delivers whatever the partial display buffer holds
+ * as a short final buffer and then starts an empty one, and only the decoding thread touches that
+ * buffer and its length.
  */
 package com.sellelia.sdk.ble.handler;
 
@@ -27,6 +28,11 @@
     private static final String TAG = "AudioDataExecutor";
 
     /**
+     * Size in bytes of each display buffer handed to the stream listener.
+     */
+    private static final int DISPLAY_BUFFER_SIZE = 1280;
+
+    /**
      * Volatile so that a stop() call from another thread is seen by the loop, which checks it only
      * after take() returns.
      */
@@ -58,12 +64,13 @@
         this.mChunkSize = chunkSize;
         this.mChunkIndexQueue = concurrentLinkedQueue;
         mChunkIndexs = new ArrayList<>();
-        mCallbackBuffer = new byte[1280];
+        mCallbackBuffer = new byte[DISPLAY_BUFFER_SIZE];
     }
 
     /**
      * Drains at most five indexes per delivery: with 8 queued, 5 are taken and 3 wait for the next
-     * full buffer; with 2 queued, both are taken.
+     * full buffer, or for the short final buffer delivered at the end mark; with 2 queued, both are
+     * taken.
      */
     private void pollIndex() {
         mChunkIndexs.clear();
@@ -79,10 +86,11 @@
 
     private void startDecode(AudioData audioData) {
         byte[] data = audioData.data;
-        // No data: the end mark queued by stopAudio(), behind the tail block it follows.
+        // No data: the end mark queued by stopAudio(), behind the tail block it follows. The bytes
+        // still waiting in the display buffer go out as a short final buffer, so the tail of the
+        // recording reaches the stream listener.
         if (data == null) {
-            mCallbackBuffer = new byte[1280];
-            mCurrentLen = 0;
+            flushDisplayBuffer();
             return;
         }
         List<Integer> chunkIndexs = audioData.chunkIndexs;
@@ -110,38 +118,62 @@
                     }
 
                     //for display
-                    if (mCurrentLen + outSize >= 1280) {
-
-                        // Example: mCurrentLen 1000 and outSize 600 give spaceLen 280, so the
-                        // buffer is filled to 1280 and delivered, then the other 320 bytes start a
-                        // new buffer and mCurrentLen becomes 320.
-                        int spaceLen = 1280 - mCurrentLen;
-                        //拷贝前部分完整数据
-                        System.arraycopy(out, 0, mCallbackBuffer, mCurrentLen, spaceLen);
-
-                        //此时数据已经满了，需要回调数据出去
-                        pollIndex();
-                        if (mStreamListener != null) {
-                            mStreamListener.onAudioNotify(mCallbackBuffer, 1280, mChunkIndexs, mChunkSize);
-                        }
-                        //重新赋值，开启新的回调
-                        mCurrentLen = 0;
-                        // A fresh array rather than a cleared one, since the filled array was just
-                        // handed to the stream listener.
-                        mCallbackBuffer = new byte[1280];
-                        //长度后半段
-                        System.arraycopy(out, spaceLen, mCallbackBuffer, mCurrentLen, outSize - spaceLen);
-                        mCurrentLen = outSize - spaceLen;
-                    } else {
-                        System.arraycopy(out, 0, mCallbackBuffer, mCurrentLen, outSize);
-                        mCurrentLen = mCurrentLen + outSize;
-                    }
+                    appendForDisplay(out, outSize);
                 }
 
             }
         } catch (Exception e) {
             // A failure drops this block only; run() keeps taking items.
             DebugLog.e(TAG, "decode error", e);
+        }
+    }
+
+    /**
+     * Packs len bytes of src into display buffers. Every buffer that becomes full is delivered with
+     * DISPLAY_BUFFER_SIZE as its length, and a block larger than the free space may fill several
+     * buffers in turn; what is left stays in the current buffer for the next block.
+     * Example: mCurrentLen 1000 and len 600 give 280 bytes to fill and deliver the buffer, then the
+     * other 320 start a new one and mCurrentLen becomes 320. With len 2048 instead, 280 finish the
+     * current buffer, 1280 fill a second one, and the other 488 leave mCurrentLen at 488.
+     */
+    private void appendForDisplay(byte[] src, int len) {
+        int offset = 0;
+        while (offset < len) {
+            int spaceLen = DISPLAY_BUFFER_SIZE - mCurrentLen;
+            int copyLen = Math.min(spaceLen, len - offset);
+            System.arraycopy(src, offset, mCallbackBuffer, mCurrentLen, copyLen);
+            mCurrentLen += copyLen;
+            offset += copyLen;
+            if (mCurrentLen == DISPLAY_BUFFER_SIZE) {
+                //此时数据已经满了，需要回调数据出去
+                deliverDisplayBuffer(DISPLAY_BUFFER_SIZE);
+            }
+        }
+    }
+
+    /**
+     * Hands the first len bytes of the current display buffer to the stream listener, with up to
+     * five chunk indexes, and starts a new empty buffer.
+     */
+    private void deliverDisplayBuffer(int len) {
+        pollIndex();
+        if (mStreamListener != null) {
+            mStreamListener.onAudioNotify(mCallbackBuffer, len, mChunkIndexs, mChunkSize);
+        }
+        //重新赋值，开启新的回调
+        mCurrentLen = 0;
+        // A fresh array rather than a cleared one, since the filled array was just handed to the
+        // stream listener.
+        mCallbackBuffer = new byte[DISPLAY_BUFFER_SIZE];
+    }
+
+    /**
+     * Delivers the partial display buffer as a short final buffer. With mCurrentLen 0 nothing was
+     * written into the current buffer, so no call is made.
+     */
+    private void flushDisplayBuffer() {
+        if (mCurrentLen > 0) {
+            deliverDisplayBuffer(mCurrentLen);
         }
     }
 
